City search in the picker is sensitive to letter case: typing "BJ" finds nothing for a city whose initials are stored as "bj", and "shang" misses "Shanghai". Results also ignore how well a city fits, so a name that merely contains the keyword can sit above the one that equals it. Make the search ignore case, and list exact matches first, then names that start with the keyword, then names that contain it, for letter and Chinese keywords alike. Equally good matches keep today's order, with pinyin initials ahead of English names. Nothing found today may disappear.

The search dispatches on the keyword. If it matches FORMAT, it goes to onSearchAlphabet, which looks at the pinyin initials and the English name; otherwise it goes to onSearchChinese, which looks at the Chinese name. Both paths decide with a plain String.contains on the raw text, and the comment above the dispatch says so: case-sensitive contains. That one choice causes both weaknesses I want to address, because contains knows nothing about letter case and nothing about where in the name the hit lies.

Take case first. Suppose a city has the initials "bj" and the English name "Beijing". Typing "BJ" passes FORMAT, since the pattern accepts either case, and then "bj".contains("BJ") is false and "Beijing".contains("BJ") is false, so the city is not found. Typing "shang" against an English name stored as "Shanghai" fails in the same way. A phone keyboard often capitalises the first letter by itself, so the user may not even have chosen the case that misses.

The order is the second half. The alphabet search appends every pinyin hit in allList order, then every English hit not already there. With the keyword "b", a city with initials "heb" is a hit just as "bj" is, and if it stands earlier in allList it is shown earlier. For one or two letters, which is how such a search usually begins, the list is long and the city the user means can be well down it.

Chinese keywords have the ordering problem too. For the keyword 南, both 济南 and 南京 contain it, and whichever comes first in allList is shown first, although 南京 begins with what was typed. Fixing only the letter search would leave the same box behaving in two ways depending on the script, so I want one notion of closeness shared by both methods.

I settle on three levels: the name equals the keyword, the name starts with it, the name contains it. A fourth value means no match. These are the distinctions a user recognises at a glance, and they need nothing beyond equality, startsWith and contains. Anything finer, such as scoring by hit position or name length, would shuffle results for reasons nobody typing a city could predict.

The present code puts pinyin hits ahead of English ones, and I want to keep that preference among equally close hits. I space the levels two apart, at 0, 2, 4 and 6, and add one to the rank of an English hit. The smaller of the two ranks is the city's rank. An English prefix hit is then 3, behind a pinyin prefix at 2 but ahead of a pinyin hit in the middle at 4. When neither field matches, the minimum of 6 and 7 is 6, which is exactly MATCH_NONE, so that case needs no separate branch.

With the new lines, "BJ" is lowered to "bj", equals the initials and gets rank 0. For "b", the city with initials "bj" gets 2 and the one with "heb" gets 4, so their order no longer depends on allList. For "sh", a city with initials "sh" gets 0, while one with initials "sz" and the English name "Shenzhen" gets 3 through its English name. In the Chinese search, 南 gives 南京 rank 2 and 济南 rank 4.

I considered sorting the filled result list with a comparator. It would need the rank of each city again and again during comparisons, or a wrapper object to hold it. An int array parallel to allList is simpler: compute each rank once, then walk the ranks from 0 up to but not including MATCH_NONE and append the cities that carry each one. Walking the indexes in ascending order keeps allList order inside a rank.

The other obvious shortcut is to lower-case both sides and leave the two loops as they are. That cures the misses but makes the order worse in practice, because ignoring case lets more cities match a short keyword. The two changes belong together: the wider match is comfortable only when the close hits rise to the top.

Lower-casing uses Locale.ENGLISH and not the device default. Under a Turkish locale the default would turn a capital I into a dotless letter, and a keyword would then behave differently from one phone to the next. The keyword is lowered once in onSearch, and getMatchRank lowers only the name, so its contract is that the key arrives in lower case. FORMAT is still tested against what the user typed, which gives the same answer either way because it accepts both cases.

No present hit is lost. If a name contains the keyword as typed, its lower-case form contains the lower-case keyword, so every city found today still gets a rank below MATCH_NONE. Null cities are given MATCH_NONE and stay out, and an empty or null name returns MATCH_NONE just as the isEmpty checks skip it now. A city matching on both fields still appears once, because it has a single rank, so the contains check against the result list is no longer needed for that.

The result list has to remain the same object, since it is emptied in place just before the dispatch and probably shared with the adapter. showRankedResults therefore only adds to searchResultList and finishes with searchNotifyDataSetChanged(true), the call both methods end with today, so the empty state is reached in the same way. The analytics event after the dispatch is untouched. The fragment hosting the picker asks the helper only about the back press and the chosen city, so nothing changes for it.

On cost, each keystroke reads every city once and then passes over a small int array six times, which is trivial next to the string work. Today's alphabet search already walks the cities twice and scans the results for each English hit. Lower-casing each name adds some allocation per keystroke. For a list of cities that is probably unnoticeable, and I prefer it to storing lowered copies that would have to be kept in step with the data.

Tests should drive the text box and read the result rows. They should pin down that "BJ" and "bj" give identical lists, that an exact hit precedes a prefix hit and a prefix hit precedes one in the middle, and that a pinyin hit precedes an English one of equal closeness. They should also cover two equally ranked cities keeping their allList order, a city matching on both fields appearing once, the 南 example, and a keyword with no match still reaching the no-result message.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,6 +88,14 @@
      * 正则
      */
     private final String FORMAT = "^[a-z,A-Z].*$";
+
+    /**
+     * 匹配等级：相同、开头、包含、不匹配，越小越靠前；间隔为2，奇数留给英文名
+     */
+    private final int MATCH_EQUAL = 0;
+    private final int MATCH_PREFIX = 2;
+    private final int MATCH_CONTAINS = 4;
+    private final int MATCH_NONE = 6;
 
     /**
      * 定位Tv
@@ -780,15 +789,17 @@
         setVisible(searchListView, true);
         searchResultList.clear(); // 清除
         // A key whose first character matches FORMAT is looked up in pinyin initials and English
-        // names; any other key is looked up in Chinese names. Both use case-sensitive contains.
-        // The analytics event below fires on every non-empty edit.
+        // names; any other key is looked up in Chinese names. Both ignore case and list the
+        // closest matches first. The analytics event below fires on every non-empty edit.
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+
         if (key.matches(FORMAT))
         {
-            onSearchAlphabet(key);
+            onSearchAlphabet(lowerKey);
         }
         else
         {
-            onSearchChinese(key);
+            onSearchChinese(lowerKey);
         }
 
         // 统计搜索关键词事件
@@ -806,44 +817,17 @@
             return;
         }
 
-        // Pinyin-initial matches come first, then English-name matches not already in the results,
-        // each in allList order.
-        for (City city : allList)
-        {
-            if (city != null)
-            {
-                String nameShort = city.getPinyinShort();
-
-                if (!TextUtils.isEmpty(nameShort))
-                {
-                    if (nameShort.contains(s))
-                    {
-                        searchResultList.add(city);
-                    }
-                }
-            }
-        }
-
-        for (City city : allList)
-        {
-            if (city != null)
-            {
-                String nameEn = city.getNameEn();
-
-                if (!TextUtils.isEmpty(nameEn))
-                {
-                    if (nameEn.contains(s))
-                    {
-                        if (!searchResultList.contains(city))
-                        {
-                            searchResultList.add(city);
-                        }
-                    }
-                }
-            }
-        }
-
-        searchNotifyDataSetChanged(true);
+        // A city takes the better rank of its two names. The + 1 puts an English-name match just
+        // behind an equally close pinyin-initial match.
+        int[] ranks = new int[allList.size()];
+
+        for (int i = 0; i < ranks.length; i++)
+        {
+            City city = allList.get(i);
+            ranks[i] = city == null ? MATCH_NONE : Math.min(getMatchRank(city.getPinyinShort(), s), getMatchRank(city.getNameEn(), s) + 1);
+        }
+
+        showRankedResults(ranks);
     }
 
     /**
@@ -857,23 +841,15 @@
             return;
         }
 
-        for (City city : allList)
-        {
-            if (city != null)
-            {
-                String nameCh = city.getNameZh();
-
-                if (!TextUtils.isEmpty(nameCh))
-                {
-                    if (nameCh.contains(s))
-                    {
-                        searchResultList.add(city);
-                    }
-                }
-            }
-        }
-
-        searchNotifyDataSetChanged(true);
+        int[] ranks = new int[allList.size()];
+
+        for (int i = 0; i < ranks.length; i++)
+        {
+            City city = allList.get(i);
+            ranks[i] = city == null ? MATCH_NONE : getMatchRank(city.getNameZh(), s);
+        }
+
+        showRankedResults(ranks);
     }
 
     /**
@@ -907,6 +883,50 @@
                 loadView.setVisible(false, false, false); // 设置状态
             }
         }
+    }
+
+    /**
+     * 计算名称与关键词的匹配等级
+     * @param name 城市名称
+     * @param key 小写的关键词
+     * @return 匹配等级
+     */
+    private int getMatchRank(String name, String key)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return MATCH_NONE;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+
+        if (lowerName.startsWith(key))
+        {
+            return lowerName.equals(key) ? MATCH_EQUAL : MATCH_PREFIX;
+        }
+
+        return lowerName.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * 按匹配等级填充并显示搜索结果
+     * @param ranks 与allList一一对应的匹配等级
+     */
+    private void showRankedResults(int[] ranks)
+    {
+        // Cities of equal rank keep their allList order; MATCH_NONE is never reached.
+        for (int rank = MATCH_EQUAL; rank < MATCH_NONE; rank++)
+        {
+            for (int i = 0; i < ranks.length; i++)
+            {
+                if (ranks[i] == rank)
+                {
+                    searchResultList.add(allList.get(i));
+                }
+            }
+        }
+
+        searchNotifyDataSetChanged(true);
     }
 
     /**
